A freshly written comment is in a half-empty state. Its time, which doubles as its id, stays null unless a caller sets it. The saved fields then carry a null comment_time, and sorting the comment list by id can fail on the new entry. The reply is documented as "" when there is none, but a new comment, or one read with a missing reply, holds null, and that null is saved too. A new comment should get its creation time when its fields are built, and the reply and reply time should never be null.

The class documents two things its code does not enforce. One is that commentTime is the creation time in milliseconds as text and also the comment id. The other is that reply is "" when there is none. Nothing in the class sets commentTime on its own, and reply starts as null. The screens build a new comment by calling setUserId, setComment, setLikeCount, setUserName and setChannelId, and then toMap. They never call setCommentTime. So toMap puts null under "comment_time", null under "reply" and null under "reply_time".

The null time causes the most trouble. getCommentId returns commentTime, and the comment lists are sorted with a comparator that calls a.getCommentId().compareToIgnoreCase(b.getCommentId()). If the new comment object ends up in that list with a null id, the sort throws a NullPointerException. It fails both when the null is the receiver and when it is the argument. Reporting a comment also passes getCommentId() along, so a null there gives an unusable id.

Take a new comment with text "Nice" built the way the screens build it. Today toMap yields comment_time null, reply null, reply_time null and like_count 0, and getCommentId() is null. After the fix, if toMap runs at, say, 1700000000000 ms, it yields comment_time "1700000000000", reply "" and reply_time "". getCommentId() on the same object then returns "1700000000000", so the reverse sort puts it first, which is where the newest comment belongs.

I stamp the time inside toMap only when commentTime is null or empty. toMap is the one point every new comment passes through before it is saved. A comment read back from the store already has its time from setCommentTime and keeps it. Stamping in a constructor would be the other obvious choice. But the class has only the implicit no-argument constructor, and the read path also uses it before calling setCommentTime. A constructor stamp would therefore be created and thrown away for every loaded comment. It would also give a time from when the object was built rather than when it was saved. Doing it in toMap means the object keeps the stamped value, so the map and the in-memory id agree. That matters because the caller sorts by getCommentId afterwards. toMap is no longer free of side effects, so its comment has to say so.

For the reply, I initialise reply and replyTime to "" and make setReply and setReplyTime turn a null argument into "". The read path passes whatever its text helper returns for "reply" and "reply_time". That is probably "" for a missing field, but it might be null, and either way the field now keeps the documented meaning. I treat replyTime the same way, because a reply time without a reply means nothing, and a null there is the same kind of hole. The field comments need updating: reply's to say it is never null, a new one for replyTime, and commentTime's to say when a new comment gets its time.

I also add a small query for whether the owner has replied, which checks for a non-blank reply. Screens that decide whether to show the reply row can ask the object instead of each testing for null and then for emptiness. Since reply can no longer be null, the check is safe on any instance. getReply and getReplyText keep returning the field unchanged, so callers that compare with "" keep working and simply stop seeing null.

Saved data stays compatible. The keys written by toMap are the same, and the value types are the same text and number. What changes is that "comment_time" holds the documented millisecond text instead of null, and "reply" and "reply_time" hold "" instead of null for a comment without a reply. Both match what the class already says the format is. Existing documents with null in these fields still load, and the setters normalise the reply fields on the way in.

One edge is an old document whose comment_time is missing. The time setter is left as it is, so such a comment still reads with whatever value the loader passes, probably "" or null. The sort can still trip over a null there. Filling in a time for loaded comments would invent data, so I leave that to the loader. Another edge is a caller that sets its own time before toMap. The check leaves a non-empty value alone, so an explicit time wins. Calling toMap twice stamps only once, because the second call finds the value already set.

A test should cover four things. First, a comment built like the screens' new comment gets a non-empty numeric comment_time from toMap, and getCommentId returns the same string afterwards. Second, a preset time is kept. Third, reply and reply_time come out as "" and not null when nothing was set, and setReply(null) leaves getReply() at "". Fourth, sorting a list that contains a freshly mapped comment by getCommentId does not throw.

@@ -13,7 +13,8 @@
     private String channelId;
     private String comment;
     /**
-     * The creation time in milliseconds, as text; it also serves as the comment id.
+     * The creation time in milliseconds, as text; it also serves as the comment id. A new comment
+     * that has none gets the current time when its saved fields are built.
      */
     private String commentTime;
     /**
@@ -21,10 +22,13 @@
      */
     private String imageName;
     /**
-     * The owner's reply; "" when there is none.
+     * The owner's reply; "" when there is none, never null.
      */
-    private String reply;
-    private String replyTime;
+    private String reply = "";
+    /**
+     * When the owner replied, in milliseconds as text; "" when there is no reply, never null.
+     */
+    private String replyTime = "";
     private String replyChannelName;
     private String replyChannelId;
     private String replyImageName;
@@ -71,6 +75,13 @@
         return reply;
     }
 
+    /**
+     * Whether the owner has replied; a reply of only spaces counts as none.
+     */
+    public boolean hasReply() {
+        return !reply.trim().isEmpty();
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -115,12 +126,18 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the owner's reply; null is kept as "", meaning no reply.
+     */
     public void setReply(String reply) {
-        this.reply = reply;
+        this.reply = reply == null ? "" : reply;
     }
 
+    /**
+     * Sets the reply time; null is kept as "".
+     */
     public void setReplyTime(String replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = replyTime == null ? "" : replyTime;
     }
 
     public void setReplyChannelName(String replyChannelName) {
@@ -149,9 +166,14 @@
 
     /**
      * The fields a new comment is saved with. The reply's channel, the images and the local
-     * like and report flags are not written.
+     * like and report flags are not written. A comment without a time is given the current time
+     * here, and keeps it, so that its id matches what is saved.
      */
     public Map toMap() {
+
+        if (commentTime == null || commentTime.isEmpty()) {
+            commentTime = String.valueOf(System.currentTimeMillis());
+        }
 
         Map response = new HashMap();
 
